Building this lambda means passing eleven arguments by position, and four of them, the name, phone, email and hours edit handlers, have exactly the same type. If two of them are swapped, everything still compiles and the screen quietly sends an edit to the wrong handler. Callers should be able to hand over the eight shop-details callbacks by name, so that each handler is clearly tied to its role. The result must behave exactly like the positional form, and existing positional callers must keep working unchanged.

The class captures a BarberShop, a CustomerUiState, eight callbacks and an int of changed flags. invoke then forwards them to AppTypography.shopDetails in constructor order, adding the Composer and the flags from updateChangedFlags(changedFlags | 1). The constructor is the only way to fill those fields. Its javadoc already warns that the argument order must match shopDetails, and that the four edit callbacks take one argument each while the other four take none.

The weakness is in the types. onNameEdit, onPhoneEdit, onEmailEdit and onHoursEdit are all Function1<Object, Object>. onBack, onSave, onDelete and onOpen are all Function0<Object>. Swapping any two within a group is a valid call. The one caller I know of already passes arguments named onService, onStaff, onDate, onSlot and onBook into these slots, so nothing in the names at the call site shows which slot a handler lands in. With eleven positional arguments, the compiler is no help against a swap within a group.

I want a second way to build the lambda in which each callback is given by name. A small nested holder, Callbacks, has one field per callback and a fluent setter named after the role: onBack, onNameEdit and so on. A new constructor takes the shop, the state, a Callbacks and the flags, and delegates to the existing constructor with the holder's fields in the correct order. The ordering then lives in exactly one place, that delegating call, next to the constructor it has to match.

I considered changing the existing constructor instead, or moving the fields into the holder, and rejected both. The caller in AppTypography builds the lambda positionally, and other code may read the public fields such as onNameEdit or changedFlags directly. Keeping the fields and the positional constructor unchanged means nothing that compiles today breaks, and invoke still reads the same fields as before. A builder for the whole lambda, covering shop, state and flags too, would be more than the problem needs. Shop, state and flags have distinct types and cannot be confused with each other or with the callbacks. Only the eight callbacks need names.

A few details need care. The holder is mutable, but the delegating constructor copies its values into the lambda's final fields. If the holder is changed after construction, an existing lambda does not see the change, and I say so in the holder's javadoc. A callback that is never set stays null and goes through to shopDetails as null, which is the same as passing null positionally today. I do not add rejection here, because I do not want the two paths to differ in behaviour. Passing a null holder fails inside the delegating call. The holder's fields are private, and the outer class can still read them because it is the enclosing class. The two constructors have four and eleven parameters, so overload resolution cannot pick the wrong one. The header comment says "The constructor captures" and "constructor order", and both become inexact once there are two constructors, so I adjust them. I also extend the positional constructor's javadoc to point at the named form.

Here is an example. Suppose a caller passes its email handler in the third Function1 slot and its phone handler in the second. With the positional constructor, onPhoneEdit gets the phone handler and onEmailEdit gets the email handler. If the two were swapped by mistake, the phone field would silently call the email handler. With the holder, calling onPhoneEdit(phone) and onEmailEdit(email) stores each one by role, whatever order the setters are called in. The delegating constructor then places them in the fifth and sixth parameters as the positional constructor expects. The flags do not change: changedFlags 16 still reaches updateChangedFlags as 17 on either path, since invoke is untouched.

A test should build one lambda positionally and one through the holder, setting the setters in a scrambled order, and then check that each public callback field is the same instance in both. Two more checks: a holder changed after construction leaves the lambda's fields as they were, and an unset callback shows up as null in the field. Those checks cover what the new path promises without needing a Composer.

@@ -1,7 +1,8 @@
 /*
- * Defers AppTypography.shopDetails until a Composer is supplied. The constructor captures a
- * BarberShop, the screen state, eight callbacks and the caller's flags. invoke forwards them in
- * constructor order, with the Composer and the derived flags appended. The second invoke argument
+ * Defers AppTypography.shopDetails until a Composer is supplied. Either constructor captures a
+ * BarberShop, the screen state, eight callbacks and the caller's flags; the callbacks can be given
+ * by position or by name through Callbacks. invoke forwards them in positional constructor order,
+ * with the Composer and the derived flags appended. The second invoke argument
  * is not read, and Unit is always returned.
  */
 package app.booking.ui;
@@ -29,8 +30,35 @@
     public final int changedFlags;
 
     /**
+     * Collects the eight shopDetails callbacks by name. Each setter returns this holder, and the
+     * values are copied when the lambda is constructed, so later changes to the holder do not
+     * reach a lambda built from it. A callback that is never set is passed on as null.
+     */
+    public static final class Callbacks {
+        private Function0<Object> onBack;
+        private Function1<Object, Object> onNameEdit;
+        private Function1<Object, Object> onPhoneEdit;
+        private Function1<Object, Object> onEmailEdit;
+        private Function1<Object, Object> onHoursEdit;
+        private Function0<Object> onSave;
+        private Function0<Object> onDelete;
+        private Function0<Object> onOpen;
+
+        public Callbacks onBack(Function0<Object> value) { onBack = value; return this; }
+        public Callbacks onNameEdit(Function1<Object, Object> value) { onNameEdit = value; return this; }
+        public Callbacks onPhoneEdit(Function1<Object, Object> value) { onPhoneEdit = value; return this; }
+        public Callbacks onEmailEdit(Function1<Object, Object> value) { onEmailEdit = value; return this; }
+        public Callbacks onHoursEdit(Function1<Object, Object> value) { onHoursEdit = value; return this; }
+        public Callbacks onSave(Function0<Object> value) { onSave = value; return this; }
+        public Callbacks onDelete(Function0<Object> value) { onDelete = value; return this; }
+        public Callbacks onOpen(Function0<Object> value) { onOpen = value; return this; }
+    }
+
+    /**
      * The four edit callbacks take one argument each, while onBack, onSave, onDelete and onOpen
-     * take none. The argument order of shopDetails must match this one.
+     * take none. The argument order of shopDetails must match this one. Because the four edit
+     * callbacks share one type, swapping two of them still compiles; the constructor taking
+     * Callbacks ties each one to its role by name instead.
      */
     public ShopDetailsLambda(BarberShop shop, CustomerUiState host, Function0<Object> onBack,
             Function1<Object, Object> onNameEdit,
@@ -50,6 +78,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same as the positional constructor, with the eight callbacks read from a named holder.
+     */
+    public ShopDetailsLambda(BarberShop shop, CustomerUiState host, Callbacks callbacks, int changedFlags) {
+        this(shop, host, callbacks.onBack, callbacks.onNameEdit, callbacks.onPhoneEdit, callbacks.onEmailEdit,
+                callbacks.onHoursEdit, callbacks.onSave, callbacks.onDelete, callbacks.onOpen, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
